Cherry leaf particles behave badly over their life. The lifetime roll is clamped so hard that almost half of all leaves vanish after a single tick and never visibly drift. The leaves that do survive spin faster every tick with no upper limit, so a long-lived leaf ends up whirling at nearly two radians per tick and looks like it is flickering rather than tumbling. Each spawned leaf should live a sensible, evenly spread number of ticks, and its spin should build up briefly and then settle at a steady rate.

Two things in this particle decide how a leaf looks while it falls: the lifetime rolled in the constructor and the spin that m_5989_ applies every tick. Both are wrong in ways that follow directly from the arithmetic in the current lines. Together they are why the falling-leaf effect does not read as leaves drifting down.

The lifetime is computed as Math.max(1, 10 + (this.f_107223_.nextInt(160) - 80)). nextInt(160) yields 0..159, so the inner sum covers -70..89. Every roll from 0 through 71 gives a sum of 1 or less and is clamped to exactly 1. That is 72 of the 160 possible rolls, or about 45 percent of all leaves, that live for a single tick. The remaining rolls, 72 through 159, spread evenly over 2..89. The comment above the line already spells this out: a roll of 30 becomes -40 and then 1. A centre of 10 with a spread of 80 on each side cannot have been meant. The clamp hides a negative range rather than shaping a distribution.

The spin is the second problem. angularVelocity starts at 0.1 and angularAcceleration adds 0.02 to it after every tick, with nothing stopping it. On the last tick of an 89-tick leaf the step is 0.1 + 0.02 × 88 = 1.86 radians. The total rotation over that life is 8.9 + 0.02 × 88 × 89 / 2 = 87.22 radians. By the end the leaf turns more than a quarter of a circle between two ticks. Because f_107204_ only trails f_107231_ by a single step, rendering blends between two orientations that are far apart, and the leaf strobes instead of rotating. The longer a leaf lives, the worse it gets, so fixing the lifetime alone would make the spin problem more common. That is why I treat both as one fix to the leaf's behaviour over its lifetime.

For the lifetime I want a plain uniform roll between a floor and a ceiling, with no clamp. I keep the current upper end of 89 so the longest leaves last as long as they do now. I raise the floor to 20 ticks, which is long enough for a leaf to be seen moving. The expression becomes MIN_LIFETIME + nextInt(MAX_LIFETIME - MIN_LIFETIME + 1), which is 20 + nextInt(70) and covers 20..89 with equal weight. The same roll of 30 that gives 1 today now gives 50. A roll of 0 gives 20 instead of 1, and a roll of 69, the highest nextInt(70) can return, gives 89. Since nextInt(70) can never exceed 69, no Math.max or Math.min is needed. I could have kept the Math.max form and only moved the offset. That would leave a distribution with a spike at the floor, which is the same kind of flaw on a smaller scale.

For the spin I have two options. I could remove the acceleration so the leaf turns at a constant rate, or I could keep the speed-up and cap it. The constructor deliberately sets an acceleration, and the field comment describes the rising steps of 0.1, 0.12, 0.14, so the speed-up is intended. I keep it and bound it. After roll moves forward, angularVelocity becomes Math.min(angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY) with a ceiling of 0.5F. Starting at 0.1 with steps of 0.02, the ceiling is reached after twenty increments, so from about the twenty-first tick the step stays at 0.5. An 89-tick leaf then turns 2.0 + 3.8 = 5.8 radians over its first twenty ticks and 0.5 × 69 = 34.5 over the remaining ones, about 40.3 radians in total. That is still a visible tumble, but no single tick jumps far enough to strobe.

The cap belongs in the tick method, not in a field setter or the constructor, because that is the only place the velocity grows. Math.min also absorbs float rounding. Twenty additions of 0.02F may land a hair above or below 0.5F, and the ceiling keeps the value from drifting past the bound either way. The order in m_5989_ stays the same: f_107204_ is copied first, f_107231_ advances by the current velocity, and only then does the velocity grow. The existing remark that f_107204_ trails f_107231_ by one step of angularVelocity remains correct.

I put the three numbers into private static final constants at the top of the class. The lifetime floor, ceiling and spin limit then sit in one readable place, and the lifetime expression expresses its range in terms of them. They are private, and their names appear nowhere outside this class. The provider, its m_6966_ method, the constructor signature and the static provider(SpriteSet) factory are all untouched. The registration in the mod's particle init that passes CherryLeaveParticle::provider, and the client test that checks for a CherryLeaveParticle instance, still compile and get the same kind of object.

Several comments describe the old behaviour and have to follow the code. The class header says the spin speeds up every tick, and it now needs to mention the ceiling and the fixed lifetime range. The angularVelocity field comment says the step runs 0.1, 0.12, 0.14 and onward, which is now true only until 0.5. The comment over the lifetime line explains the clamp and the -40 example, and both need rewriting for the new range. The comment about not choosing a new frame while f_107220_ is true, and the frame-index comment, are unaffected.

Some edge cases are worth noting. With a minimum lifetime of 20, the sprite cycle in m_5989_ now always runs through its four frames several times instead of often never running at all. Speed scaling, size, gravity and the other constructor settings are unchanged, so the drift direction and fall speed of a leaf stay exactly as before. Only how long the leaf lasts and how fast it ends up turning change.

A test should pin down both bounds. Constructing many particles should give f_107225_ values that always stay within 20..89 and never equal 1. Ticking one particle well past twenty ticks should show that the difference between f_107231_ and f_107204_ never exceeds 0.5 and settles at 0.5. Those fields are inherited and protected, so such a test probably needs a small helper in the particle's package or a subclass to read them.

@@ -1,7 +1,8 @@
 /*
  * A client-only falling-leaf particle whose nested provider builds one instance per spawn request
  * and hands it the shared SpriteSet. The constructor scales the spawn speed, picks a random value
- * for f_107225_ and sets a spin that speeds up every tick. m_5989_ then moves the rotation forward
+ * for f_107225_ between MIN_LIFETIME and MAX_LIFETIME and sets a spin that speeds up every tick
+ * until it reaches MAX_ANGULAR_VELOCITY. m_5989_ then moves the rotation forward
  * and picks a new sprite frame by index.
  */
 package net.mcreator.mobsngrowths.client.particle;
@@ -20,13 +21,29 @@
 public class CherryLeaveParticle extends TextureSheetParticle {
 
     /**
+     * Shortest life a leaf can roll, in ticks, so that every leaf is on screen long enough to be
+     * seen drifting.
+     */
+    private static final int MIN_LIFETIME = 20;
+    /**
+     * Longest life a leaf can roll, in ticks. The roll is uniform between MIN_LIFETIME and this
+     * value, both ends included.
+     */
+    private static final int MAX_LIFETIME = 89;
+    /**
+     * Upper bound for the per-tick spin step. Without it the step keeps growing for the whole
+     * life of the leaf and the rotation turns into flicker.
+     */
+    private static final float MAX_ANGULAR_VELOCITY = 0.5F;
+
+    /**
      * Kept so that m_5989_ can pull a frame from the same set on every tick, after the constructor
      * has used it once.
      */
     private final SpriteSet spriteSet;
     /**
      * This is added to f_107231_ each tick and then raised by angularAcceleration, so the per-tick
-     * step runs 0.1, 0.12, 0.14 and onward.
+     * step runs 0.1, 0.12, 0.14 and onward until it is held at MAX_ANGULAR_VELOCITY.
      */
     private float angularVelocity;
     private float angularAcceleration;
@@ -53,9 +70,9 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 1.2F;
-        // nextInt(160) gives 0..159, so the sum spans -70..89 and Math.max clamps it to 1..89. A
-        // roll of 30 gives 10 + (30 - 80) = -40, which becomes 1.
-        this.f_107225_ = Math.max(1, 10 + (this.f_107223_.nextInt(160) - 80));
+        // nextInt(MAX_LIFETIME - MIN_LIFETIME + 1) gives 0..69, so the lifetime spans 20..89 with
+        // every value equally likely. A roll of 30 gives 20 + 30 = 50.
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.nextInt(MAX_LIFETIME - MIN_LIFETIME + 1);
         this.f_107226_ = 0.05F;
         this.f_107219_ = true;
         // Each incoming speed is cut to 30 percent, so an xSpeed of 0.5 becomes 0.15.
@@ -79,7 +96,8 @@
         // step of angularVelocity.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        // The spin keeps speeding up only until it reaches MAX_ANGULAR_VELOCITY, then holds there.
+        this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
         // No new frame is chosen while f_107220_ is true, so the sprite stays on the last frame it
         // was given.
         if (!this.f_107220_) {
